The Unity string bridge is tested only on its happy path, in one test. Nothing checks what its fetches send to the rule server, or how many fetches its calls cause. Nothing checks that it drops the same bad input as the object calls, or what it answers with remote config off. Its reads after a restart without the server are also unchecked.

Since Unity games rely on the bridge alone, it should get the same coverage as the native calls. A regression that breaks only the bridge would then fail a test.

The test class drives the remote-config SDK through three surfaces: the async object calls on `RemoteConfigManager`, the synchronous `fastFetchRemoteConfig` calls, and the static string bridge `UnityAndroidSeRemoteConfigManager`. The first two are checked in several dimensions. There is a request count per call in `asyncFetchAnswersWithServerValuesOrDefault`. `propertiesTargetRulesAndDefaultsFillGaps` checks the request body. The bad-input cases are in `badDefaultConfigIsIgnored` and the nested user property. The disabled path is in `disabledRemoteConfigAnswersNothing`, and the restart-without-server path is in `fastFetchReadsFetchedAndCachedValues`. The bridge gets one test, `unityBridgeWorksWithStrings`, which only compares answers.

That imbalance is the gap. The bridge is a separate layer that parses JSON text, forwards to the native calls, and turns answers back into strings; a missing key becomes an empty string. Each of those steps can break on its own. For example, the bridge could call fetch twice, skip a fetch and answer from storage, or ignore the enable flag. No current assertion would notice.

Take the existing bridge test as an example. It sets tier gold and page shop, then makes three bridge async fetches (vip, absent, all) and five bridge fast reads. Today the only checks are "true", "", "sale", "3", "", "on", "d" and a length of 5. If the bridge answered the async fetches from storage without fetching, "true" and "sale" would still come back as long as something had stored them. The request count, which should be 1 from init plus 3 from the bridge, giving 4, is never looked at.

The file already has a pattern for making request counts visible. The header says counts on `rules.requests` show how many fetches each call caused, and the native async test asserts 6 after five calls. I want the same for the bridge. After the three bridge fetches the count should be 4. After the synchronous bridge reads it should still be 4, because those only read what is stored. The native test proves that each async call fetches. I expect the bridge to forward to those same calls, so probably each of its async calls fetches too.

The request body deserves the same treatment. The native property test checks the `user_properties` object of request 1. In the bridge test, request 1 is the vip fetch, the first fetch after the properties were set. I will assert that it carries `{"tier":"gold"}` under `user_properties` and `{"page":"shop"}` under `event_properties`. The rule list targets banner by `event_properties`, so the request probably names it the same way. Without this, a bridge that parsed the event-property text wrongly could still get banner back only by accident.

Rather than rewriting the existing bridge test, I add the new checks in place. I keep its `CompletableFuture` style, so none of the earlier assertions move or loosen. For the new tests I add two small helpers next to `await`. One fetches a key through the bridge and returns the string answer; the other fetches all values and parses the JSON text. Both go through `await`, so a callback that never fires still ends in a bounded timeout instead of a hang.

For bad input I reuse the native cases instead of inventing new ones. In `badDefaultConfigIsIgnored` the loop already feeds five rejected arrays to the object call. I pass the same texts through the bridge's `setRemoteDefaultConfig` in the same loop. org.json reads the unquoted keys and single quotes in those texts leniently, so the bridge probably parses them just as the test does. The final assertion is unchanged: the stored defaults are still `{"sound":"on"}`. That now proves both paths reject the five shapes.

The nested user property gets a new test. Set tier gold through the bridge, then pass `{"tier":{"nested":1}}`. Fetching vip should still answer "true", and request 1 should still carry tier gold. No event properties are set, so fetching banner answers "" and the count ends at 3. I leave out a nested event property. The native tests only show the user-property rejection, and I do not want to assert behavior that nothing in the file establishes.

Defaults also get a new test. Passing color blue and sound on as text, then fetching all values with no targeting, should give exactly three keys: color red from the server, level 3, and sound on from the defaults. vip and banner should be absent. The bridge's fast reads should then give "red" for color and "on" for sound, with two requests in total. This mirrors the native property test, minus the targeting. It pins down "defaults fill gaps, the server wins" through the text path.

The disabled path needs its own check. `disabledRemoteConfigAnswersNothing` calls the native async fetch with a callback that would set code to 99, and asserts that code stays 0. I add bridge calls for a single key and for all values, with callbacks that set 98 and 97, so a failure shows which call answered. I also assert that the bridge's `fastFetchRemoteConfig("color")` gives "". With remote config off, the native call gives null, and the bridge shows elsewhere that it turns a null answer into an empty string.

The existing check there is weak: it reads code right after the calls, and the async callbacks might be posted to the Robolectric main looper, which runs nothing until idled. I idle the main looper once before the final assertions. A queued callback would then have run and changed code. This does not slow the passing case the way a `waitFor` on the wrong outcome would, since that would sit out the full 10 s.

The restart case is easy to extend. `fastFetchReadsFetchedAndCachedValues` calls reset and inits again with no rule server listening, then reads color through the object call. I add bridge reads at the same point: "red" for color, "3" for level, the default "x" for an absent key, and two keys for all values. This pins down that the bridge reads the rebuilt `RCFast` and `UserDefaultHelper` singletons from storage, not some state of its own that reset would not clear.

The new tests need `assertFalse`, so I add that import. I also extend the header and the job 5 comment to say the bridge now gets the same checks as the object calls, so the comments stay true. No existing assertion is removed or relaxed. Every call I use, on the bridge, `rc`, `rules` or `UserDefaultHelper`, is already made in this file in the same form.

One edge case to keep in mind: request indices depend on init's single fetch being request 0. Each new test starts from `init(true)` on a fresh instance. So request 1 is always the first call after it, and the counts 2, 3 and 4 follow directly from the number of bridge async calls in each test.

@@ -5,11 +5,15 @@
  * string-bridge calls. init sets up the rule server only once per test instance but builds a new
  * receiver on every call. reset stops both servers, clears the analytics SDK and the remote-config
  * singletons and keeps what was stored, so a second init inside one test starts as after an app
- * restart. Request counts on rules.requests show how many fetches each call caused.
+ * restart. Request counts on rules.requests show how many fetches each call caused. The string
+ * bridge gets the same checks as the object calls: what its fetches send, how many fetches it
+ * causes, which input it drops, and what it answers with remote config off or after a restart
+ * without the server.
  */
 package com.reyun.remote.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,24 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fetches one key through the string bridge and waits for its answer; bounded like await.
+     */
+    private static String bridgeFetch(String key) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig(key, result::complete);
+        return await(result);
+    }
+
+    /**
+     * Fetches all values through the string bridge and parses the JSON text it answers with.
+     */
+    private static JSONObject bridgeFetchAll() throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig(result::complete);
+        return new JSONObject(await(result));
+    }
+
     @After
     public void reset() throws Exception {
         rules.stop();
@@ -185,6 +207,12 @@
         init(true);
         assertEquals(0, code.get());
         assertEquals("red", rc.fastFetchRemoteConfig("color"));
+        // The bridge reads the same stored values after the restart, as text, and applies a
+        // default only where nothing was stored.
+        assertEquals("red", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("color"));
+        assertEquals("3", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("level"));
+        assertEquals("x", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("absent", "x"));
+        assertEquals(2, new JSONObject(UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig()).length());
     }
 
     // job 4: targeting properties go with the request, defaults fill what the server lacks, bad input is dropped
@@ -218,6 +246,8 @@
         // without a value, and an entry that is not an object.
         for (String bad : new String[]{"[]", "[{value:1}]", "[{name:'',value:1}]", "[{name:a}]", "[1]"}) {
             rc.setRemoteDefaultConfig(new JSONArray(bad));
+            // The same entries passed as JSON text through the bridge are rejected as well.
+            UnityAndroidSeRemoteConfigManager.setRemoteDefaultConfig(bad);
         }
         // Only the earlier valid default is left.
         assertEquals("{\"sound\":\"on\"}", UserDefaultHelper.getInstance().getRemoteDefaultConfig().toString());
@@ -233,11 +263,20 @@
         rc.asyncFetchRemoteConfig("color", o -> code.set(99));
         // With remote config off, the synchronous call gives null even when a default is passed.
         assertNull(rc.fastFetchRemoteConfig("color", "x"));
+        // The bridge behaves the same: its callbacks would set 98 or 97 and never run, and its
+        // synchronous call gives an empty string where the object call gives null.
+        UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig("color", s -> code.set(98));
+        UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig(s -> code.set(97));
+        assertEquals("", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("color"));
+        // Run what was posted to the main looper, so a callback queued there would have changed
+        // code before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rules.requests.isEmpty());
         assertEquals(0, code.get());
     }
 
-    // job 5: the Unity bridge does the same from strings; a key without a value gives an empty string
+    // job 5: the Unity bridge does the same from strings and sends what the object calls send; a key
+    // without a value gives an empty string
     @Test
     public void unityBridgeWorksWithStrings() throws Exception {
         init(true);
@@ -249,6 +288,11 @@
         CompletableFuture<String> one = new CompletableFuture<>();
         UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig("vip", one::complete);
         assertEquals("true", await(one));
+        // Request 1 is the vip fetch; the properties set as text travel with it exactly as the
+        // object calls send them.
+        JSONObject sent = rules.requests.get(1);
+        assertEquals("{\"tier\":\"gold\"}", sent.getJSONObject("user_properties").toString());
+        assertEquals("{\"page\":\"shop\"}", sent.getJSONObject("event_properties").toString());
         CompletableFuture<String> absent = new CompletableFuture<>();
         UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig("absent", absent::complete);
         // A missing key gives an empty string instead of null.
@@ -256,12 +300,55 @@
         CompletableFuture<String> all = new CompletableFuture<>();
         UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig(all::complete);
         assertEquals("sale", new JSONObject(await(all)).getString("banner"));
+        // Each bridge fetch is a real fetch, like the object calls: 1 request from init plus 3
+        // gives 4.
+        assertEquals(4, rules.requests.size());
         assertEquals("3", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("level"));
         assertEquals("", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("absent"));
         assertEquals("on", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("sound", "off"));
         assertEquals("d", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("absent", "d"));
+        // The synchronous bridge calls only read what is stored, so the count stays at 4.
+        assertEquals(4, rules.requests.size());
         // Five keys: color, level, vip and banner stored by the targeted fetch, plus sound from
         // the defaults.
         assertEquals(5, new JSONObject(UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig()).length());
     }
+
+    // the bridge drops a nested user property just as the object call does and keeps the earlier one
+    @Test
+    public void unityBridgeKeepsEarlierPropertiesWhenNestedValueIsPassed() throws Exception {
+        init(true);
+        UnityAndroidSeRemoteConfigManager.setRemoteConfigUserProperties("{\"tier\":\"gold\"}");
+        // The nested value is not accepted, so the fetch still carries tier gold and vip comes
+        // back.
+        UnityAndroidSeRemoteConfigManager.setRemoteConfigUserProperties("{\"tier\":{\"nested\":1}}");
+        assertEquals("true", bridgeFetch("vip"));
+        assertEquals("{\"tier\":\"gold\"}", rules.requests.get(1).getJSONObject("user_properties").toString());
+        // No event properties were set, so banner is missing and answers an empty string.
+        assertEquals("", bridgeFetch("banner"));
+        // 1 request from init plus the 2 bridge fetches.
+        assertEquals(3, rules.requests.size());
+    }
+
+    // defaults passed as text fill what the server lacks and lose to what it returns
+    @Test
+    public void unityBridgeDefaultsFillGapsAndLoseToServer() throws Exception {
+        init(true);
+        UnityAndroidSeRemoteConfigManager.setRemoteDefaultConfig(
+                "[{\"name\":\"color\",\"value\":\"blue\"},{\"name\":\"sound\",\"value\":\"on\"}]");
+        JSONObject values = bridgeFetchAll();
+        // No targeting properties are set: color and level come from the server and sound from
+        // the defaults.
+        assertEquals(3, values.length());
+        assertEquals("red", values.getString("color"));
+        assertEquals(3, values.getInt("level"));
+        assertEquals("on", values.getString("sound"));
+        assertFalse(values.has("vip"));
+        assertFalse(values.has("banner"));
+        // The synchronous bridge reads see the same merge; the default x is not needed for color.
+        assertEquals("red", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("color", "x"));
+        assertEquals("on", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("sound"));
+        // 1 request from init plus the one bridge fetch.
+        assertEquals(2, rules.requests.size());
+    }
 }
